Once a role has been picked for a player in the notebook header, it can never be taken back. The role picker only switches to another role, so a mistaken guess or a role that turns out to be wrong stays on the row for the rest of the round. The sign slots can already be cycled back to empty, but the role slot cannot. Players should be able to long-press a row's role art to clear that player's role back to "none", and the cleared state should be saved like every other notebook edit. Rows should also show the role art again correctly whenever they are redrawn with a role set.

Each header row keeps its role in slot 0 of the player's `getDate()` array. When `bind` runs and that slot is 0, the role image is made INVISIBLE. Otherwise the role art for that value is loaded into `roleImage`. The only way to write slot 0 is `onRoleSelected` from the nested `AntNoteBookRoleAdapter`, which stores the chosen `roleType`, makes the image VISIBLE and saves. That adapter probably offers only real roles and no "none" entry. So once slot 0 holds a role it can be replaced but never set back to 0. The sign slots have no such gap, because `toggleSign` wraps 3 back to 0 and hides the view.

I want a gesture on the role art itself, since that art is what the user wants gone. A long press fits. A plain tap on the avatar already opens the picker, and a tap on the role image could easily be hit by accident. RxBinding is already used for the click streams, and `RxView.longClicks` gives the same kind of stream. I build it exactly like the existing subscriptions: tied to activity DESTROY, stopped when the row root detaches, observed on the main thread, with an empty error handler. I do not throttle it, because a long press cannot repeat quickly anyway.

I considered adding a "none" entry to the picker, but that belongs in `AntNoteBookRoleAdapter` and in the role resources, not in this adapter. Cycling the role on tap the way signs cycle does not fit either, because roles are a set chosen by `mode` and not a fixed short sequence.

The clearing goes into a small holder method next to `toggleSign`. It writes 0 into slot 0 of this player's array, sets `roleImage` to INVISIBLE (the same treatment `bind` gives an unset role), and calls `NoteBookPopup.getInstance().saveNoteBook()`. Like the other edits, it changes the shared array in place, so the saved notebook sees the change without any copying. If the slot is already 0, the method returns early and does not save. In practice that case is hard to reach: an INVISIBLE view takes no touches, so only a row that shows a role can be long-pressed. The guard is cheap and avoids a pointless save.

Clearing exposes one gap in `bind`. The branch that loads role art never sets the image VISIBLE again. It relies on the freshly inflated layout being visible. Holders are marked non-recyclable, but `notifyDataSetChanged` (from `updatePeoples` or `setSelectedRound`) can still rebind an existing holder in place. If the row was cleared and a role was then set through the shared array, a rebind would load the art into an invisible view. So the role branch should explicitly set `roleImage` to VISIBLE before loading, mirroring what `onRoleSelected` already does.

Take a player whose date array is {2,1,0,3,0}. Today, long-pressing the role art does nothing, and the only option is to open the picker and choose another role, which leaves slot 0 non-zero. With the change, the array becomes {0,1,0,3,0} after a long press. The role image goes INVISIBLE, the notebook is saved, and slots 1 to 4 are untouched, so the rule and question signs stay. If the user then picks role 5 from the picker, `onRoleSelected` writes 5 and makes the image visible again, as before. For a row whose slot 0 is already 0, nothing changes under either version.

The class comment says that avatar taps set the role and zodiac taps cycle signs, and that "both edits" write the shared array. I update it to mention the long press that clears the role and to say "all edits".

A test should check that a long press on a row with a role sets slot 0 to 0, hides `roleImage` and triggers a save. It should check that slots 1 to 4 are left unchanged. It should check that rebinding a row whose slot 0 is non-zero leaves `roleImage` VISIBLE even if it was INVISIBLE before. It should also check that picking a role after clearing still shows the art.

@@ -5,8 +5,9 @@
  * `round.getPlayer()` for editable state, whose `getDate()` array holds the role in slot 0 and
  * sign states in slots 1 to 4. `setRound` must be called before any row binds, because `bind`
  * reads `round` without a null check. Tapping the avatar shows a nested `AntNoteBookRoleAdapter`;
- * picking a role writes slot 0. Tapping a zodiac icon cycles that slot's sign. Both edits write
- * the shared array in place and then call `NoteBookPopup.getInstance().saveNoteBook()`.
+ * picking a role writes slot 0, and long-pressing the role art clears slot 0 back to 0. Tapping a
+ * zodiac icon cycles that slot's sign. All edits write the shared array in place and then call
+ * `NoteBookPopup.getInstance().saveNoteBook()`.
  */
 package com.zalterix.antique.adapter;
 
@@ -189,6 +190,8 @@
             if (round.getPlayer().get(position).getDate()[0] == 0){
                 binding.roleImage.setVisibility(View.INVISIBLE);
             }else {
+                // A rebind may follow a cleared role, so the art is made visible again explicitly.
+                binding.roleImage.setVisibility(View.VISIBLE);
                 Glide.with(view.getContext()).load(AntiqueTools.getPlayerRoleRes(round.getPlayer().get(position).getDate()[0]))
                         .into(new SimpleTarget<GlideDrawable>() {
                             @Override
@@ -319,6 +322,32 @@
                         }
                     });
 
+            // A long press on the role art clears this player's role; an INVISIBLE role image
+            // receives no touches, so only a row that shows a role can be cleared this way.
+            RxView.longClicks(binding.roleImage)
+                    .compose(view.getActivity().bindUntilEvent(ActivityEvent.DESTROY))
+                    .takeUntil(RxView.detaches(binding.getRoot()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1() {
+                        @Override
+                        public void call(Object o) {
+                            onLongClicked((Void) o);
+                        }
+
+                        public void onLongClicked(Void aVoid) {
+                            clearRole(position);
+                        }
+                    }, new Action1() {
+                        @Override
+                        public void call(Object o) {
+                            onClickError((Throwable) o);
+                        }
+
+                        public void onClickError(Throwable throwable) {
+
+                        }
+                    });
+
             // Zodiac icon taps are not throttled, so every tap advances the sign by one step;
             // icons 2 to 4 below follow the same pattern.
             RxView.clicks(getAnimalIcon(1))
@@ -471,6 +500,19 @@
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Resets slot 0 of this player's array to 0 (no role), hides the role art the same way
+         * `bind` does for an unset role, and saves; a slot that is already 0 is left alone.
+         */
+        private void clearRole(final int position) {
+            if (round.getPlayer().get(position).getDate()[0] == 0) {
+                return;
+            }
+            round.getPlayer().get(position).getDate()[0] = 0;
+            binding.roleImage.setVisibility(View.INVISIBLE);
+            NoteBookPopup.getInstance().saveNoteBook();
         }
 
         // Cycles the sign of a slot through 1..3 and back to hidden (0)
